Tapping a wallpaper to apply it freezes the list while a full-size drawable is decoded and written on the main thread. Large images can hang the UI or exhaust memory. Nothing stops a second tap from starting another apply while one is running. A tempName that does not resolve is not reported. On systems that have separate home and lock screen wallpapers, the user also cannot choose which one to change.

Applying should run in the background and decode the image only as large as the screen needs. It should ignore repeated taps while busy, report an unresolved image as a failure, and offer home, lock or both where the system supports it.

Today a tap on a preview, when the pay flag allows it, calls initWallpaper with the id that onBindViewHolder resolved from tempName. That method gets the WallpaperManager and calls BitmapFactory.decodeResource(resources, resId) with no options. It passes the result straight to setBitmap and shows "壁纸设置成功" or, on IOException, "壁纸设置失败". All of this runs inside the click listener, which means on the main thread.

This causes two related problems. Decoding a wallpaper-sized drawable at full resolution is slow, and it allocates a bitmap of width times height times four bytes. setBitmap then compresses that bitmap and writes it out before returning. The RecyclerView cannot draw or scroll during that time, and a very large source image risks running out of memory for no benefit. A wallpaper never needs more pixels than the screen shows.

The second group of gaps comes from the same method. getIdentifier returns 0 when tempName matches no drawable. decodeResource swallows the lookup failure and returns null, and the code hands that null to setBitmap without checking it. The user gets no clear failure. Nothing also tracks whether an apply is in progress, so after the work moves off the main thread, a quick second tap could start a parallel decode and write. The plain setBitmap(bitmap) also gives no way to target only the home screen or only the lock screen. From Android 7.0 the platform supports that choice through the flags overload.

My plan changes the apply path only. The decision in onClick stays exactly as it is: the isOk flag of GooglePayHelper still picks between initWallpaper(tempImageId) and the BigImageDialog. The unlock counting in getItemCount, calculateUnlockCount and getCalculateNumber is not involved and stays untouched. initWallpaper keeps its name and its int parameter, so the click handler needs no change. What happens behind that call is what changes.

initWallpaper becomes the entry point that validates and asks. If an apply is already running, it returns at once. If resId is 0, it shows the existing failure text "壁纸设置失败" and returns, so an unresolved tempName gives feedback instead of a silent null decode. On Build.VERSION_CODES.N and above, it shows a simple item dialog with three choices. Each choice maps to FLAG_SYSTEM, FLAG_LOCK, or both flags OR-ed together, and "取消" dismisses the dialog without doing anything. Below N the flags do not exist, so it goes straight to the apply with a target of 0. That value means "use the plain setBitmap", exactly as today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so no new library enters the file. The adapter is built with getContext() from HomeFragment, which is probably the hosting activity, so an activity-themed dialog can be shown from it. BigImageDialog is already built from the same context in the other branch, which supports that assumption.

The apply itself moves into a new private method that runs on a plain Thread and posts its result through a Handler bound to Looper.getMainLooper(). I thought about a single-thread executor held by the adapter. However, the adapter has no lifecycle hook where shutting it down would be safe; a RecyclerView can detach and reattach the same adapter. A short-lived thread per apply fits better, especially since a boolean applying flag allows only one apply at a time. That flag is set and cleared only on the main thread: it is set before the thread starts and cleared inside the posted runnable. That avoids any need for volatile or locking.

Inside the thread I switch to the application context. The work may outlive the fragment's view, and the toast that reports the result must not keep an activity alive. setBitmap is still wrapped in the same IOException catch with e.printStackTrace(). On N and above with a non-zero target it calls setBitmap(bitmap, null, true, which), meaning the whole image with backup allowed. Otherwise it calls setBitmap(bitmap) as before. The bitmap is recycled in a finally block once setBitmap has returned, because the platform has finished writing it by then. The posted runnable clears the flag and shows the same two toast texts as today, so the visible wording does not change.

Decoding gets its own helper that samples to the screen. It first calls decodeResource with inJustDecodeBounds set, to read the dimensions without allocating pixels. Zero or negative bounds mean the resource is not a decodable image, and the helper returns null, which the caller turns into the failure toast. The required size comes from the display metrics. The shorter side is taken as the required width and the longer as the required height, so a landscape orientation at the moment of tapping does not shrink a portrait wallpaper. The sample size doubles while halving the reported bounds once more still leaves both sides at or above the required size. Only then does the real decode run with that inSampleSize.

An example shows the effect. Suppose the decoder reports bounds of 4320 by 7680 on a 1080 by 1920 screen. Today the full 4320 by 7680 bitmap is decoded, about 33 million pixels, on the main thread. With sampling, halving once gives 2160 by 3840, which still covers the screen, so the sample size becomes 2. Halving again gives 1080 by 1920, which still covers it, so the size becomes 4. A third halving would give 540 by 960, which is too small, so the loop stops at 4 and the decoded bitmap is 1080 by 1920. For bounds of 2160 by 3840 on a 1080 by 2340 screen, halving once gives 1080 by 1920. The height 1920 is below 2340, so the sample size stays 1 and the image decodes at its own size, just as it does today, only now off the main thread.

One edge case in the sampling loop needs a guard. If the display metrics ever reported 0 for a side, the condition "at least 0" would hold forever. The doubling would overflow to zero and end in a division by zero. For that reason the loop only runs when both required sides are positive; otherwise the sample size stays 1. Another edge case is the item dialog itself. While it is open the user cannot tap another preview, and the applying flag covers the time between choosing an item and the result toast. applyWallpaper also checks the flag again, so two calls can never overlap.

Some things stay as they are. initWallpaper's signature, the listener wiring, the BigImageDialog branch, the imageId lookup for the preview and every part of the unlock count remain. The class comment needs one more sentence to describe the target choice and the background apply, and the Javadoc of initWallpaper needs the same. Imports are needed for AlertDialog, DialogInterface, Build, Handler and Looper. Resources remains in use by the decode helper.

A test should check a few outcomes. A resId of 0 produces the failure toast and never reaches WallpaperManager. Below API 24 the plain setBitmap is used without a dialog. Each dialog choice passes FLAG_SYSTEM, FLAG_LOCK or their union. A second initWallpaper call while an apply is pending does nothing. The sample size computation can be checked with the two bound and screen pairs above, which should give 4 and 1, and with a zero screen side, which should give 1 without looping.

@@ -4,16 +4,23 @@
  * and the dialog, and tempName for the wallpaper that is actually set. The visible count grows
  * with the time since a stored "first_install_time": getItemCount caps the list with
  * calculateUnlockCount, which uses getCalculateNumber to turn elapsed days into three-day steps.
- * The isOk flag of GooglePayHelper decides which tap path runs.
+ * The isOk flag of GooglePayHelper decides which tap path runs. Applying decodes the tempName
+ * drawable off the main thread, sampled down to the screen size, and from Android 7.0 lets the
+ * user choose the home screen, the lock screen or both.
  */
 package icon.locker.hideio.adaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,10 @@
 public class WallPaperAdaper extends RecyclerView.Adapter<WallPaperAdaper.ViewHolder> {
     public Context context;
     public List<wallPBean> wallPBeans;
+    // Main-thread handler that reports the result of a wallpaper applied in the background.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a wallpaper is being decoded and set, so repeated taps do not start another one.
+    private boolean applying = false;
 
     public WallPaperAdaper( Context context, List<wallPBean> wallPBeans) {
         this.context = context;
@@ -151,23 +162,117 @@
     }
     /**
      * 设置系统壁纸
+     * 在 Android 7.0 及以上先让用户选择主屏幕、锁屏或两者，低版本直接设置
      * @param resId  壁纸图片的资源id
      *
      */
-    private void initWallpaper(int resId){
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        Resources resources = context.getResources();
-
-        // Decodes the whole resource into a bitmap before handing it to WallpaperManager.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-
-        // setBitmap can throw IOException; a short toast reports both success and failure.
-        try {
-            wallpaperManager.setBitmap(bitmap);
-            Toast.makeText(context, "壁纸设置成功", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private void initWallpaper(final int resId){
+        // A second tap while one wallpaper is still being applied is ignored.
+        if (applying){
+            return;
+        }
+        // getIdentifier gives 0 for an unknown tempName; report it instead of decoding nothing.
+        if (resId == 0){
             Toast.makeText(context, "壁纸设置失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            final int[] targets = new int[]{
+                    WallpaperManager.FLAG_SYSTEM,
+                    WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+            };
+            String[] items = new String[]{"主屏幕", "锁屏", "主屏幕和锁屏"};
+            new AlertDialog.Builder(context)
+                    .setTitle("设置壁纸")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(resId, targets[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            applyWallpaper(resId, 0);
+        }
+    }
+
+    /**
+     * 在后台线程解码并设置壁纸，结果回到主线程提示
+     * @param resId  壁纸图片的资源id
+     * @param which  WallpaperManager 的 FLAG_SYSTEM / FLAG_LOCK 组合，0 表示使用默认的 setBitmap
+     */
+    private void applyWallpaper(final int resId, final int which){
+        if (applying){
+            return;
+        }
+        applying = true;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Bitmap bitmap = decodeWallpaper(appContext.getResources(), resId);
+                if (bitmap != null){
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                    // setBitmap can throw IOException; a short toast reports both success and failure.
+                    try {
+                        if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                            wallpaperManager.setBitmap(bitmap, null, true, which);
+                        }else{
+                            wallpaperManager.setBitmap(bitmap);
+                        }
+                        success = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        if (result){
+                            Toast.makeText(appContext, "壁纸设置成功", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(appContext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 按屏幕尺寸采样解码壁纸，避免把整张大图读入内存
+     * @param resources  用于读取资源的 Resources
+     * @param resId  壁纸图片的资源id
+     * @return 解码后的图片，资源无法解码时返回 null
+     */
+    private Bitmap decodeWallpaper(Resources resources, int resId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        // Compare against the portrait size so a landscape tap does not shrink the wallpaper.
+        int reqWidth = Math.min(screenWidth, screenHeight);
+        int reqHeight = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0){
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight){
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 }
